The error screen test records only the bare text each view receives, so an entry does not say which view method, or which screen, it came from. A message delivered as the retry label could pass unnoticed. The list is also compared only after both retries, so a retry fired merely by showing an error is not told apart from a requested one.

Make every recorded entry identify its origin, and check that showing the errors retries nothing. Also cover both screens being attached at once, with each retry reaching only its own flow. Keep the existing scenario and everything it checks.

The test drives two presenters against anonymous views and callbacks that all append to `calls`. The callbacks append a fixed text, "order retry" or "point retry", which says where the entry came from. The views append only the string they are given, through `calls += message` and `calls += text`. The origin of a view entry therefore has to be guessed from its position in the list.

That guess can be wrong. Suppose the order presenter first calls `showRetryButtonText` with the `network_error` text and then `showMessage` with the `order_tracking_error_retry` text. The user would see the reason on the button and the label in the message. Under the present lines `calls` still starts with the `network_error` text followed by the `order_tracking_error_retry` text, which is exactly what the assertion expects, so the test passes. If the entry carries its origin, the first one becomes "order retry label: " followed by the `network_error` text, where "order message: " followed by that text is expected, and the comparison fails.

The second weakness is when the list is examined. There is one `assertEquals`, and it runs after `order.retry()` and `point.onRetryClick()`. Suppose a presenter invokes its callback at the end of `attachView` and does nothing on retry. For the order screen the present list would still be message, label, "order retry", the same as for a correct presenter. Only a comparison made between attaching and retrying can separate the two cases, so I want one at that point.

For the origin I put a prefix into the recorded string, such as "order message: " or "point retry label: ". A small data class with a screen and a kind would also work, but the callbacks already record plain descriptive strings, and `calls` is a list of strings. Prefixes keep one convention, leave "order retry" and "point retry" untouched, and make a failed list comparison readable as it stands. Separate lists for messages and labels would remove the ambiguity too, but they would lose the order across views and callbacks, which the shared list exists to check.

A second scenario needs the same two presenters with the same fakes. Copying the construction would double the longest part of the class, so I turn the body of the present test into two private functions, `attachOrder` and `attachPoint`. Each one builds its presenter, attaches the recording view and returns the presenter. The existing test then calls `attachOrder().retry()` followed by `attachPoint().onRetryClick()`, which keeps the sequence it has now: the order screen is attached and retried before the point screen is attached.

The expected texts are needed by more than one assertion as well, so I keep them in `orderShown` and `pointShown`. Each holds the message entry and the label entry for one screen, with the text still taken from `context.getString` and the same resource ids. They are declared after `context`, so it is initialised by the time they read from it. The existing assertion becomes `orderShown + "order retry" + pointShown + "point retry"`, which has the same six positions as before and is stricter only because four of the entries now name their origin.

The new scenario attaches both screens and immediately expects `orderShown + pointShown`, four entries with no retry among them. With the faulty presenter that retries on attach, "order retry" would turn up as the third entry and this comparison would fail. It then calls `point.onRetryClick()` before `order.retry()`, and the final list must end with "point retry" and then "order retry".

I choose the reverse order on purpose. The existing scenario retries the order screen before the point screen even exists, so it says nothing about whether attaching a second screen disturbs the first. Retrying the later screen first, while the earlier one is still attached, means a retry that depends on attachment order produces the wrong final pair. Because the whole list is compared, an additional message sent to either view during a retry also fails the test.

I leave out a case for the other error reasons, such as a general failure on the order screen. Whether `DetailOrderError` offers that value still has to be checked, and the two reasons used here are enough for what this change is about. I also leave out repeated retries on one screen, since whether a second tap should be passed on is a question about the presenters that these lines do not settle.

JUnit creates a fresh instance of the class for each test method, so `calls` starts empty in both tests and needs no clearing. Three comments need to follow the change: the header, which says that each presenter is attached and retried in turn, the note on `strings`, which speaks of a single assertion, and the note on `calls`, which should explain why an entry carries its origin. No production code is touched, and the name of the existing test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks two error-screen presenters, one for a failed order and one for a failed recipient point,
- * against fake views and retry callbacks. All of them append to one shared list. Each presenter is
- * attached and then retried in turn, so the list records, in order, the message and retry label
- * each view received and the retry each callback got.
+ * against fake views and retry callbacks. All of them append to one shared list, and each entry
+ * names the screen and the kind of call it came from. One test attaches and retries each presenter
+ * in turn, the other attaches both before it retries either.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.error
 
@@ -30,21 +30,29 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * With no translations loaded, the expected texts are the app's own string resources, as the
-     * assertion compares them with context.getString.
+     * expected entries below take them from context.getString.
      */
     private val strings = TranslatedStrings(NoTranslations, context, Locale.ENGLISH)
     /**
-     * Shared by both flows, so one assertion checks both what happened and in what order.
+     * Shared by both flows, so one assertion checks both what happened and in what order. An entry
+     * from a view names its origin, because the bare text would fit either of the view's methods.
      */
     private val calls = mutableListOf<String>()
+    private val orderShown = listOf(
+        "order message: ${context.getString(R.string.network_error)}",
+        "order retry label: ${context.getString(R.string.order_tracking_error_retry)}"
+    )
+    private val pointShown = listOf(
+        "point message: ${context.getString(R.string.general_error_text)}",
+        "point retry label: ${context.getString(R.string.order_tracking_error_retry)}"
+    )
 
     private object NoTranslations : TranslationsSource {
         override val translations: List<Translation> = emptyList()
         override fun getResource(): NetworkResource<List<Translation>> = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun failedOrderAndRecipientPointShowTheReasonAndRetryThroughTheirFlow() {
+    private fun attachOrder(): DetailOrderErrorV2Presenter {
         // NO_INTERNET is expected to show the network_error text together with the shared retry
         // label.
         val order = DetailOrderErrorV2Presenter(
@@ -54,12 +62,13 @@
             DetailOrderError.NO_INTERNET
         )
         order.attachView(object : DetailOrderErrorView {
-            override fun showMessage(message: String) { calls += message }
-            override fun showRetryButtonText(text: String) { calls += text }
+            override fun showMessage(message: String) { calls += "order message: $message" }
+            override fun showRetryButtonText(text: String) { calls += "order retry label: $text" }
         })
-        // Retry on the order screen has to reach OrderErrorListener.retry().
-        order.retry()
+        return order
+    }
 
+    private fun attachPoint(): DetailRecipientPointErrorPresenter {
         // SOMETHING_WENT_WRONG is expected to show general_error_text, with the same retry label
         // resource as the order screen.
         val point = DetailRecipientPointErrorPresenter(
@@ -71,19 +80,32 @@
             DetailRecipientPointError.SOMETHING_WENT_WRONG
         )
         point.attachView(object : DetailRecipientPointErrorView {
-            override fun showMessage(message: String) { calls += message }
-            override fun showRetryText(text: String) { calls += text }
+            override fun showMessage(message: String) { calls += "point message: $message" }
+            override fun showRetryText(text: String) { calls += "point retry label: $text" }
         })
+        return point
+    }
+
+    @Test
+    fun failedOrderAndRecipientPointShowTheReasonAndRetryThroughTheirFlow() {
+        // Retry on the order screen has to reach OrderErrorListener.retry().
+        attachOrder().retry()
+        attachPoint().onRetryClick()
+
+        assertEquals(orderShown + "order retry" + pointShown + "point retry", calls)
+    }
+
+    @Test
+    fun retryReachesOnlyItsOwnFlowWhileBothScreensAreAttached() {
+        val order = attachOrder()
+        val point = attachPoint()
+        // Showing the errors must not retry anything by itself.
+        assertEquals(orderShown + pointShown, calls)
+
+        // The screen attached last is retried first, so the result cannot depend on attach order.
         point.onRetryClick()
+        order.retry()
 
-        assertEquals(
-            listOf(
-                context.getString(R.string.network_error), context.getString(R.string.order_tracking_error_retry),
-                "order retry",
-                context.getString(R.string.general_error_text), context.getString(R.string.order_tracking_error_retry),
-                "point retry"
-            ),
-            calls
-        )
+        assertEquals(orderShown + pointShown + "point retry" + "order retry", calls)
     }
 }
